The search host always starts the embedded number search page with IS_EDT set to false, so a caller that opens the host cannot get the search page in edit mode. Callers should be able to request it through the starting intent, with today's read-only behaviour kept when they don't.

In onCreate the host reads only "searchkey" from the starting intent's extras, then builds the Adapter. The Adapter constructor builds the child intent for NumberSearchActivity and puts "IS_EDT" from isCheck. Nothing in these lines ever assigns isCheck, and the Adapter's own comment says it is false at that point. So the child always receives IS_EDT false, whatever the caller wanted. The host already forwards searchkey this way, so forwarding the edit flag the same way is the missing piece.

I will read an optional "IS_EDT" boolean in the same extras block that already reads "searchkey", and store it in isCheck. That block runs before the Adapter is built, so the constructor copies the value into the child bundle without any further change. I considered adding a separate extra with its own name, but the child already understands "IS_EDT", and reusing that key keeps the host a plain pass-through. I also considered putting the flag straight into the child intent inside the Adapter. That would be a second reading of the extras, and it would leave isCheck out of step with what the child actually got.

I only assign isCheck when the key is present, so callers that pass nothing keep the false default. Starting the host from PageHome, for example, behaves exactly as before. If a caller stores the value as something other than a boolean, Bundle.getBoolean returns false. In that case the caller gets the old behaviour rather than an error. The flag has no link to comfromother: passing IS_EDT alone does not change how the back key behaves. Two comments need to change with it. The one above the extras block should say that both values must be read before the Adapter exists, and the Adapter's note about isCheck should no longer claim it is always false.

Here are two examples. An intent with searchkey "abc" and IS_EDT true currently gives the child searchkey "abc" and IS_EDT false. With the change, the child gets "abc" and true. An intent with no extras gives IS_EDT false both before and after. A test should start the host with and without the extra and check the boolean in the child intent.

@@ -102,7 +102,8 @@
 		initView();
 		setListeners();
 		// Extras are read before the Adapter is built at the next step, because its constructor
-		// copies searchkey into the child intent; building it first would pass null.
+		// copies searchkey and isCheck into the child intent; building it first would pass null
+		// and false.
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle b = intent.getExtras();
@@ -110,6 +111,11 @@
 				searchkey = b.getString("searchkey");
 				comfromother = true;
 			} 
+			// A caller may ask for the child search page to open in edit mode; without the
+			// extra it keeps the read-only default.
+			if (b != null && b.containsKey("IS_EDT")) {
+				isCheck = b.getBoolean("IS_EDT");
+			}
 		}
 		adapter = new Adapter();
 		pager.setTouchIntercept(false);
@@ -245,8 +251,8 @@
 	class Adapter extends android.support.v4.view.PagerAdapter{
 		
 		public Adapter() {
-			// Child intent carries type 1, IS_EDT from isCheck (false at this point) and
-			// searchkey, which is null unless the starting intent supplied one.
+			// Child intent carries type 1, IS_EDT from isCheck (false unless the starting intent
+			// supplied IS_EDT) and searchkey, which is null unless the starting intent supplied one.
 			Intent intent = new Intent(SearchHostActivity.this,NumberSearchActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 1);
